Filling a general price list means sending one POST per price. Each of those requests commits on its own, so a long import is slow, and one that stops halfway leaves the list partly priced.

Let clients send several prices of one kind together, as a JSON array posted to the kind's path followed by /bulk, for example /gateway/generalPriceLists/generalWashPrices/bulk. All eight price kinds should accept this. The prices should be handled in the order sent, within one committing transaction, and the answer should be 201 with one result per price in that same order. The existing single-price endpoints must keep working as they do.

The wash price POST handler shows the present shape well. It takes one GeneralWashPriceDTO, makes one call to addGeneralWashPrice on the service, and wraps the single GatewayResponseDTO with HttpStatus.CREATED. It carries AbsTransactional with doCommit = true, and the class comment says every POST and PATCH handler repeats that annotation. So the unit of work is one price, and a client with many prices has no way to widen it.

That matters because prices hang off a price list and only make sense together. If a client loads a new list and its connection drops after the first part, what was already answered with 201 is committed, and the list sits half priced until someone resumes or cleans up. The cost of one round trip and one commit per price is the smaller half of the problem, though it grows with every price on the list.

I want a sibling endpoint per kind and not a looser body on the existing one. Letting /generalWashPrices accept either an object or an array would mean giving up the typed parameter or depending on a Jackson setting, and the response would have to be an object in one case and an array in the other. A separate /bulk path keeps the request and response types plain, and the existing mapping, body and answer stay exactly as they are.

The eight bulk handlers differ only in the DTO type and the service method, so the loop belongs in one private helper, addAll. It takes the list and a reference to the service's add method, calls it once per element in iteration order, collects each GatewayResponseDTO, and builds the 201 response at the end. Each handler is then a single line that pairs its path with the right service method, which makes a wrong pairing easy to spot.

For the method reference I need a small functional interface of my own. The handlers declare ServerArchipelException and RestWebServicesException, which are probably checked, and java.util.function.Function cannot let checked exceptions through. Wrapping them in a runtime exception would probably change which error response the client gets. PriceAdder declares both types, so they leave addAll and the handler unchanged, just as they leave the single-price handler today.

It is tempting to have the bulk handler loop over the existing addGeneralWashPrice handler in the same class, but I avoid that. It would give me a list of ResponseEntity objects to unpack, and it would blur which annotation governs the work. If AbsTransactional is applied by a Spring proxy, as seems likely, a call within the same object would not go through it anyway. Calling the service directly under the bulk handler's own annotation states the intent clearly, and I record that in the class comment so the next person does not undo it.

Take a body holding three wash prices A, B and C. Today the client sends three requests to /generalWashPrices, gets three separate 201 answers, and each handler runs with its own doCommit = true. Posting the array [A, B, C] to that path does not fit the single GeneralWashPriceDTO parameter and is probably rejected while binding. With the new endpoint, one POST to /generalWashPrices/bulk makes three service calls in the order A, B, C and answers 201 once, with an array of three GatewayResponseDTO objects where the first belongs to A and the last to C.

Now suppose the service throws on C. Today A and B have already been answered with 201 under their own transactions, and only the third request fails. In the bulk handler the exception leaves addAll before any ResponseEntity is built, so no 201 goes out at all. A and B were handled in the same transaction as C, so they should not be kept either. That last step rests on AbsTransactional committing only when the annotated method returns normally, and on the service not committing by itself; both are probable, and I have to check them before relying on this.

There is a second kind of failure to keep apart from that one. The service returns a GatewayResponseDTO, and it may well describe a refusal inside that object without throwing. In that case the loop goes on, the remaining prices are still added, and the request still answers 201. I do not inspect the DTO, because the single handler does not either. The result array lines up with the request by position, so a client can tell which price a given outcome belongs to.

An empty array is harmless: the loop body never runs, the service is not called, and the client gets 201 with an empty array. I considered rejecting it, but an import that happens to have no emblem prices should not need a special case on the client side. I also set no upper bound on the array length. A very long one means a long transaction, and a sensible ceiling would have to come from how the service behaves under load, which I would only be guessing at.

A few comments need to follow. The file header describes the write handlers in terms of one request and one result, so it gains a description of the bulk form. The class comment explains that a bulk handler's annotation covers the whole list. The note inside the wash handler points to its bulk counterpart. Beyond that I only need imports for ArrayList and List, and no signature that a caller might use today changes.

Tests should pin down the order and the pairing. With a mocked service, posting two elements to each of the eight /bulk paths should call that kind's add method twice, in order, and return 201 with the two results in the same positions. Another case should make the second call throw and assert that the exception propagates and a third element is never attempted. An integration test against a real transaction should then confirm that the first element is not stored after such a failure, since that is the one promise the controller cannot keep alone.

@@ -7,7 +7,9 @@
  * The list handlers turn cursor, sinceTimestamp and limit into a PaginationRequestParamDTO, so
  * clients page by sending back the cursor and timestamp from the previous response. Writes answer
  * 201 for POST and 200 for PATCH, and each carries its own transaction annotation with doCommit =
- * true.
+ * true. Each price kind also has a bulk POST under its own path plus /bulk: it takes a JSON array,
+ * calls the service's add method once per element, and answers 201 with one result per element in
+ * the order of the request.
  */
 package obvatia.rest.gateway.controllers;
 
@@ -34,6 +36,8 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -51,7 +55,8 @@
 /**
  * The class-level AbsTransactional, which has no doCommit, is the one the GET handlers run under.
  * Every POST and PATCH handler below repeats the annotation with doCommit = true, so a new write
- * endpoint should carry that override to match the rest.
+ * endpoint should carry that override to match the rest. On a bulk handler the annotation covers
+ * the whole list, so those handlers call the service directly and not the single-price handlers.
  */
 @RestController
 @AbsTransactional
@@ -65,6 +70,26 @@
      */
     @Autowired
     private GeneralPriceListRestService generalPriceListRestService;
+
+    /**
+     * A service method that adds one price. It declares the exceptions the add methods may throw.
+     */
+    @FunctionalInterface
+    private interface PriceAdder<T> {
+        GatewayResponseDTO add(T request) throws ServerArchipelException, RestWebServicesException;
+    }
+
+    /**
+     * Adds the prices one by one, in the order given. The first exception ends the loop and leaves
+     * this method unchanged, so no 201 response is built.
+     */
+    private <T> ResponseEntity<List<GatewayResponseDTO>> addAll(List<T> requests, PriceAdder<T> adder) throws ServerArchipelException, RestWebServicesException {
+        List<GatewayResponseDTO> responses = new ArrayList<>();
+        for (T request : requests) {
+            responses.add(adder.add(request));
+        }
+        return new ResponseEntity<>(responses, HttpStatus.CREATED);
+    }
 
     /**
      * Reads one page of price lists. When a parameter is absent Spring fills in its default:
@@ -166,7 +191,7 @@
     @AbsTransactional(doCommit = true)
     public ResponseEntity<GatewayResponseDTO> addGeneralWashPrice(@RequestBody GeneralWashPriceDTO request) throws ServerArchipelException, RestWebServicesException {
     	// Answers 201 only after the service call returns normally. A thrown exception skips the
-    	// ResponseEntity entirely.
+    	// ResponseEntity entirely. Several prices in one request go to addGeneralWashPrices.
     	return new ResponseEntity<>(generalPriceListRestService.addGeneralWashPrice(request), HttpStatus.CREATED);
     }
 
@@ -500,4 +525,64 @@
 		// Answers 200 with the service's GatewayResponseDTO.
 		return new ResponseEntity<>(generalPriceListRestService.modifyGeneralInsurancePrice(request), HttpStatus.OK);
 	}
+
+    /**
+     * First of the eight bulk handlers, one per price kind. An empty array answers 201 with an
+     * empty list.
+     */
+    @Operation(summary = "Used to add several general wash prices in one request")
+    @PostMapping(path = "/generalWashPrices/bulk")
+    @AbsTransactional(doCommit = true)
+    public ResponseEntity<List<GatewayResponseDTO>> addGeneralWashPrices(@RequestBody List<GeneralWashPriceDTO> requests) throws ServerArchipelException, RestWebServicesException {
+        return addAll(requests, generalPriceListRestService::addGeneralWashPrice);
+    }
+
+    @Operation(summary = "Used to add several general rent prices in one request")
+    @PostMapping(path = "/generalRentPrices/bulk")
+    @AbsTransactional(doCommit = true)
+    public ResponseEntity<List<GatewayResponseDTO>> addGeneralRentPrices(@RequestBody List<GeneralRentPriceDTO> requests) throws ServerArchipelException, RestWebServicesException {
+        return addAll(requests, generalPriceListRestService::addGeneralRentPrice);
+    }
+
+    @Operation(summary = "Used to add several general replacement prices in one request")
+    @PostMapping(path = "/generalReplacementPrices/bulk")
+    @AbsTransactional(doCommit = true)
+    public ResponseEntity<List<GatewayResponseDTO>> addGeneralReplacementPrices(@RequestBody List<GeneralReplacementPriceDTO> requests) throws ServerArchipelException, RestWebServicesException {
+        return addAll(requests, generalPriceListRestService::addGeneralReplacementPrice);
+    }
+
+    @Operation(summary = "Used to add several general sales prices in one request")
+    @PostMapping(path = "/generalSalesPrices/bulk")
+    @AbsTransactional(doCommit = true)
+    public ResponseEntity<List<GatewayResponseDTO>> addGeneralSalesPrices(@RequestBody List<GeneralSalesPriceDTO> requests) throws ServerArchipelException, RestWebServicesException {
+        return addAll(requests, generalPriceListRestService::addGeneralSalesPrice);
+    }
+
+    @Operation(summary = "Used to add several general weight prices in one request")
+    @PostMapping(path = "/generalWeightPrices/bulk")
+    @AbsTransactional(doCommit = true)
+    public ResponseEntity<List<GatewayResponseDTO>> addGeneralWeightPrices(@RequestBody List<GeneralWeightPriceDTO> requests) throws ServerArchipelException, RestWebServicesException {
+        return addAll(requests, generalPriceListRestService::addGeneralWeightPrice);
+    }
+
+    @Operation(summary = "Used to add several general repair prices in one request")
+    @PostMapping(path = "/generalRepairPrices/bulk")
+    @AbsTransactional(doCommit = true)
+    public ResponseEntity<List<GatewayResponseDTO>> addGeneralRepairPrices(@RequestBody List<GeneralRepairPriceDTO> requests) throws ServerArchipelException, RestWebServicesException {
+        return addAll(requests, generalPriceListRestService::addGeneralRepairPrice);
+    }
+
+    @Operation(summary = "Used to add several general emblem prices in one request")
+    @PostMapping(path = "/generalEmblemPrices/bulk")
+    @AbsTransactional(doCommit = true)
+    public ResponseEntity<List<GatewayResponseDTO>> addGeneralEmblemPrices(@RequestBody List<GeneralEmblemPriceDTO> requests) throws ServerArchipelException, RestWebServicesException {
+        return addAll(requests, generalPriceListRestService::addGeneralEmblemPrice);
+    }
+
+    @Operation(summary = "Used to add several general insurance prices in one request")
+    @PostMapping(path = "/generalInsurancePrices/bulk")
+    @AbsTransactional(doCommit = true)
+    public ResponseEntity<List<GatewayResponseDTO>> addGeneralInsurancePrices(@RequestBody List<GeneralInsurancePriceDTO> requests) throws ServerArchipelException, RestWebServicesException {
+        return addAll(requests, generalPriceListRestService::addGeneralInsurancePrice);
+    }
 }
